The location and refresh tests for the main activity each run several scenarios in a row, so the first failure hides the rest, and some of what their names and comments promise is never checked. No test taps refresh while it is disabled, the pause case never confirms that the debounce is running, and nothing tries a scanning screen after a denial or after a grant. The overflow comment's claim of a single row is also unchecked. Each behaviour should have its own test that really exercises it, and every existing check should be kept.

The location test covers three things in one function: the dialog that appears before a scanning screen, the denied result, and the granted result. The refresh test does the same with the debounce window and the pause case. If the "Location Permission" title check fails, nothing is learned about denial or grant, because JUnit stops at the first failed assertion. I want the name of a failing test to say which behaviour broke.

The coverage has real holes too. The refresh test is called `refreshIsIgnoredForTwoAndAHalfSecondsAfterATap`, but it never taps refresh during that window. It only reads `isEnabled` at 0, 2400 and 2600 ms. Nothing shows that a tap at, say, 1200 ms is refused, or that it leaves the running window alone.

Suppose the activity restarted its timer on every tap, even a tap made while the item is disabled. With a delay of 2500 ms, a tap at 0 and another at 1200 ms would then keep refresh disabled until 3700 ms. The present test passes against such an activity because it never makes the second tap. The new test taps at 0, idles 1200, taps again, idles another 1200 and expects the item to be still disabled. It then idles 200 and expects it to be enabled, and that last check would fail at 2600 ms.

To check the refusal itself I need the result of the tap. `performIdentifierAction` already returns a Boolean, which `tapMenu` discards today. In AppCompat's menu, a disabled item makes the call return false before any listener runs. Returning that value from `tapMenu` is enough, and callers that ignore it behave as before. I assert only the false case, because the value for an enabled item depends on what the activity's handler returns, and no test needs it.

The pause case has a quieter weakness. It taps refresh, pauses, resumes and expects the item to be enabled, but it never checks that the tap disabled it. If that tap had no effect, the item would stay enabled throughout and the final assertion would still hold. Asserting that the item is disabled before the pause gives the later check its meaning.

I also want that test to show that refresh is usable after the return, not just that its flag is set. One more tap after the resume must disable the item again. I make no claim about how long this new window lasts, because that depends on whether the activity cancels the earlier timer when it pauses, and this still has to be checked in the activity.

The first refresh test keeps its bracket of 2400 ms plus 200 ms. I let it run a second full cycle in the same function, because the claim there is about the window itself: once it ends, the next tap starts another of the same length. That also pins the re-enable as something that repeats. I rename the test to say that refresh is disabled, since the word ignored now belongs to the test that taps twice.

For location, the first test keeps the title check, the empty result from opening `R.id.bluetooth_devices` and the requested permission list. I add two container checks. One comes straight after the launch, because the comment there says the default screen isn't opened while only the dialog title is asserted. The other comes after the dialog is accepted, because agreeing to the dialog is not the same as holding the permission.

The denied test keeps the toast check and the empty container check, and then tries the Bluetooth screen again. Today the container is read right after the denial, and nothing chooses a screen from the drawer afterwards. An activity that treated any answer as the end of the gate would pass the present lines, and the new assertion would catch it. This relies on the gate testing the permission itself, which is probably how it works, given that the present test makes a shadow grant so that later permission checks agree.

The granted test expects the Wi-Fi networks tag after 300 ms, as now, and then opens the Bluetooth screen that the gate refused before. It should give a fragment and the title from `R.string.bluetooth_devices`. I keep the denial followed by a grant as a test of its own, because the present function checks exactly that sequence and splitting it up must not lose it.

Four of these steps would repeat across the new tests, so I put them in private helpers beside `tapMenu`. One reads the fragment in the container, one opens a screen and returns the refresh item, one starts the activity and accepts the location dialog, and one answers the pending request. The answering helper makes the shadow grant before it passes `PERMISSION_GRANTED`, so a test cannot forget that step and end up with a result that disagrees with the permission checks.

The helper reads `lastRequestedPermission` each time it answers. In the test with a denial and then a grant, no new request is made in between, so both answers carry the same code and permissions, as they do today. I considered tapping the dialog a second time to make a fresh request. That would bring in the platform's handling of overlapping requests, because Robolectric never completes the first one by itself, and it would test something other than the activity.

In the overflow test, the comment says that Export is the only row, and the code then clicks position 0 on that assumption. If another item were placed ahead of Export, the test would click the wrong row and fail later on the dialog, which is a confusing place to find out. Checking that the adapter's count is 1 before the click turns the comment into a check. The message and dialog assertions stay as they are.

I leave production code alone, and I keep the short idles, the 300 ms delay and the timing bracket at their present values. The one thing to watch when these tests first run is the Bluetooth screen after a grant, since it is opened while the Wi-Fi networks screen is already in the container. If it does not open there, the gate is holding on to a stale answer, and that is exactly what the test should report.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.weldano.networkexplorer.dbase.closeDatabases
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +55,44 @@
         idle(10)
     }
 
-    private fun MainActivity.tapMenu(itemId: Int) {
-        // Performs the item's action on the toolbar menu directly, so the activity's item handling
-        // runs without the menu being drawn.
+    /**
+     * Performs the item's action on the toolbar menu directly, so the activity's item handling
+     * runs without the menu being drawn. The menu refuses a disabled item and returns false.
+     */
+    private fun MainActivity.tapMenu(itemId: Int): Boolean =
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+
+    /** The fragment in the container, or null while no screen has been opened. */
+    private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Opens a screen first, so the toolbar's menu is in place, and returns its refresh item.
+     */
+    private fun MainActivity.openWithRefresh(): MenuItem {
+        open(R.id.about)
+        return findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_refresh)
+    }
+
+    /**
+     * Starts the activity without the location grant and agrees to its dialog, which leaves a
+     * permission request waiting for an answer.
+     */
+    private fun launchWithLocationRequested(): MainActivity {
+        val activity = launchMain(grant = false).get()
+        tap(AlertDialog.BUTTON_POSITIVE)
+        return activity
+    }
+
+    /**
+     * Passes the result straight to the activity with the last request's own code and permissions.
+     */
+    private fun MainActivity.answerLocationRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        // The shadow grant makes later permission checks agree with a GRANTED result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     /**
@@ -102,15 +138,15 @@
     }
 
     /**
-     * A denied request shows a toast and leaves the container empty; a later grant opens the Wi-Fi
-     * networks screen.
-     */
-    @Test
-    fun locationIsAskedBeforeAScanningScreenAndAGrantOpensWifiNetworks() {
-        val app = RuntimeEnvironment.getApplication()
+     * Without the permission the activity shows its own dialog, and agreeing to that dialog asks
+     * the system for the coarse location.
+     */
+    @Test
+    fun locationIsAskedBeforeAScanningScreenOpens() {
         val activity = launchMain(grant = false).get()
         // Without permission the default screen isn't opened: the location dialog shows instead.
         assertEquals("Location Permission", shadowOf(latestDialog()).title)
+        assertNull(activity.shownFragment())
         // While the permission is missing, choosing a scanning screen puts no fragment in the
         // container.
         assertNull(activity.open(R.id.bluetooth_devices))
@@ -118,18 +154,52 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
 
-        // The result is passed straight to the activity with the request's own code and
-        // permissions, and the same request is reused below for the grant.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Agreeing to the dialog only asks, so the container stays empty until a result arrives.
+        assertNull(activity.shownFragment())
+    }
+
+    /**
+     * A denied request shows a toast and leaves the container empty, also when a scanning screen
+     * is chosen afterwards.
+     */
+    @Test
+    fun aDeniedLocationRequestKeepsScanningScreensClosed() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = launchWithLocationRequested()
+        activity.answerLocationRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.loc_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
-
-        // The shadow grant makes later permission checks agree with the GRANTED result passed
-        // next.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull(activity.shownFragment())
+        // The denial answers the request but does not lift the gate.
+        assertNull(activity.open(R.id.bluetooth_devices))
+    }
+
+    /**
+     * A grant opens the Wi-Fi networks screen by itself, and the other scanning screens can then
+     * be chosen from the drawer.
+     */
+    @Test
+    fun aGrantedLocationRequestOpensWifiNetworksAndLiftsTheGate() {
+        val activity = launchWithLocationRequested()
+        activity.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         idle(300)
-        assertEquals(MenuInfo.WIFI_NETWORKS_FRAGMENT_TAG, activity.supportFragmentManager.findFragmentById(R.id.container)!!.tag)
+        assertEquals(MenuInfo.WIFI_NETWORKS_FRAGMENT_TAG, activity.shownFragment()!!.tag)
+
+        assertNotNull(activity.open(R.id.bluetooth_devices))
+        assertEquals(activity.getString(R.string.bluetooth_devices), activity.title)
+    }
+
+    /**
+     * A denial is not final: a later grant still opens the Wi-Fi networks screen. Both answers
+     * belong to the same request.
+     */
+    @Test
+    fun aGrantAfterADenialStillOpensWifiNetworks() {
+        val activity = launchWithLocationRequested()
+        activity.answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(activity.shownFragment())
+        activity.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        idle(300)
+        assertEquals(MenuInfo.WIFI_NETWORKS_FRAGMENT_TAG, activity.shownFragment()!!.tag)
     }
 
     /**
@@ -137,26 +207,59 @@
      * idling 2400 ms and then 200 more brackets that window.
      */
     @Test
-    fun refreshIsIgnoredForTwoAndAHalfSecondsAfterATap() {
+    fun refreshIsDisabledForTwoAndAHalfSecondsAfterATap() {
+        val activity = launchMain().get()
+        val refresh = activity.openWithRefresh()
+        assertTrue(refresh.isEnabled)
+        activity.tapMenu(R.id.action_refresh)
+        assertFalse(refresh.isEnabled)
+        idle(2400)
+        assertFalse(refresh.isEnabled)
+        idle(200)
+        assertTrue(refresh.isEnabled)
+
+        // The window has ended, so the next tap starts a full one of its own.
+        activity.tapMenu(R.id.action_refresh)
+        assertFalse(refresh.isEnabled)
+        idle(2400)
+        assertFalse(refresh.isEnabled)
+        idle(200)
+        assertTrue(refresh.isEnabled)
+    }
+
+    /**
+     * The second tap comes 1200 ms into the window. Refresh must still come back between 2400 and
+     * 2600 ms after the first tap, which it would not if the second tap restarted the timer.
+     */
+    @Test
+    fun aSecondTapDuringTheDebounceIsIgnoredAndDoesNotExtendIt() {
+        val activity = launchMain().get()
+        val refresh = activity.openWithRefresh()
+        activity.tapMenu(R.id.action_refresh)
+        idle(1200)
+        assertFalse(activity.tapMenu(R.id.action_refresh))
+        idle(1200)
+        assertFalse(refresh.isEnabled)
+        idle(200)
+        assertTrue(refresh.isEnabled)
+    }
+
+    /** A pause within the debounce leaves refresh usable on return. */
+    @Test
+    fun aPauseWithinTheDebounceLeavesRefreshUsableOnReturn() {
         val controller = launchMain()
         val activity = controller.get()
-        // A screen is opened first, so the toolbar's menu with its refresh item is in place.
-        activity.open(R.id.about)
-        val refresh = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_refresh)
-        assertTrue(refresh.isEnabled)
-        activity.tapMenu(R.id.action_refresh)
-        assertFalse(refresh.isEnabled)
-        idle(2400)
-        assertFalse(refresh.isEnabled)
-        idle(200)
-        assertTrue(refresh.isEnabled)
-
-        // A pause within the debounce leaves refresh usable on return.
-        activity.tapMenu(R.id.action_refresh)
+        val refresh = activity.openWithRefresh()
+        activity.tapMenu(R.id.action_refresh)
+        // Without this check the test would also pass if the tap had never disabled refresh.
+        assertFalse(refresh.isEnabled)
         // The state is read right after resume, with no idle, so the re-enable comes from the
         // lifecycle and not from the timer running out.
         controller.pause().resume()
         assertTrue(refresh.isEnabled)
+        // Usable means that a tap gets through and disables refresh again.
+        activity.tapMenu(R.id.action_refresh)
+        assertFalse(refresh.isEnabled)
     }
 
     /**
@@ -178,6 +281,7 @@
         idle(10)
         // The popup lists the overflow menu: Export is its only row.
         val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { findList(it) }!!
+        assertEquals(1, rows.adapter.count)
         // performItemClick needs a view for the row, so the adapter builds one for position 0, and
         // the list then passes the click to its listener.
         rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
